The completeness message panel loses the reader's place whenever the feasibility evaluation model reports a change. Every change notification replaces the whole HTML text, and the view then jumps away from the part of the message list the user was reading. With long lists this makes the panel hard to follow while the evaluation keeps updating. Ordinary refreshes should keep the visible part of the text in view, or the nearest position that still exists if the text got shorter. Switching to a different model should still show the new messages from the top.

The panel wraps a read-only JEditorPane with content type "text/html" in a JScrollPane. It registers itself as a ChangeListener on its FeasibilityEvaluationModel. Both setModel and stateChanged refresh the display the same way: they call textPane.setText(model.getCompletnesText()). The scroll pane is only a local variable in the constructor, so nothing in the class can find out or control where the user is looking.

The cause of the jumping is the way JEditorPane handles setText for HTML. The text is parsed into a fresh document, and the caret is repositioned as part of that. The pane uses the default caret update policy, and under it the viewport follows the caret, so after each refresh the view probably snaps to the start of the text. The document is also laid out again, which changes the preferred height of the pane. Either way, the scroll position the user chose is not kept, and the model fires stateChanged on every change. A user who has scrolled down to read a specific completeness message is pulled away each time the evaluation updates.

What I want is two kinds of refresh. A change notification from the same model should keep the reading position. Installing a model, which is what setModel does, should start at the top, because the previous offset means nothing for unrelated content. So I route both call sites through one private method that takes a flag saying whether to keep the position. That also keeps the text-building in a single place instead of two identical setText lines.

To keep the position I need the viewport, so the JScrollPane becomes a final field assigned in the constructor instead of a local. Before replacing the text I read viewport.getViewPosition(), or use (0, 0) when the position should not be kept. After setText I put that position back. I also set the caret's update policy to DefaultCaret.NEVER_UPDATE in the constructor. That stops the caret from driving the scrolling at all, so only the explicit restore decides where the view ends up. The pane is not editable, so a caret that does not follow document changes costs nothing. The cast is guarded with instanceof, since a look and feel could install a different caret. In that case the explicit restore still does the work.

The order of events is the subtle part. HTML views are laid out lazily. When setText returns, the pane has usually only been revalidated, and its size still reflects the old document. Setting the view position right away would be clamped against stale dimensions, or undone by the layout that follows. So the restore runs in a Runnable passed to SwingUtilities.invokeLater. It validates the scroll pane first, so the pane has its new size, and only then computes the position. I considered restoring synchronously after forcing validate(), but the HTML root view can still change its span once painting starts. Deferring is the more robust choice, and it matches how the rest of Swing schedules this kind of work.

The restored position must also be clamped. If the new text is shorter than the old one, the old offset may lie beyond the end. For each axis the largest valid coordinate is the pane size minus the viewport extent, floored at zero. The restore takes the minimum of the saved coordinate and that limit. Take one example. The user has scrolled to y = 400, the pane was 1200 pixels high, and the extent is 200. A refresh changes the text so the pane is now 300 pixels high. Today the view jumps, probably to y = 0. With the new code the saved point (0, 400) is clamped to max(0, 300 − 200) = 100, so the view shows the bottom of the new, shorter text. If the pane stays 1200 pixels high, the view goes back to exactly (0, 400).

For a model switch, setModel calls the refresh with the keep flag off. The saved point is (0, 0), and after the deferred restore the new messages are shown from the top. That is the same visible result as today in the common case, but it no longer depends on where the caret happens to land.

I want to be careful not to change behaviour nobody asked about. setModel still returns early for the same model. It still removes the listener from the old model and adds it to the new one in the same order. It still dereferences the model unconditionally, so setModel(null) keeps throwing a NullPointerException after unregistering, exactly as now. The comment that describes this is mended to say the dereference now happens through the refresh helper. stateChanged still rebuilds the complete HTML from getCompletnesText() on every event. Its comment now also says that the visible part stays in view. getInstance, getModel and the public signatures stay unchanged. The main frame obtains the panel through getInstance, so it compiles and behaves as before, apart from the scrolling.

Some edge cases. If two change events arrive before the first deferred restore runs, the second refresh reads the viewport position before anything has moved it. The caret no longer scrolls, so both Runnables restore essentially the same point, and the last one wins. If the panel is not yet displayed, the viewport extent is zero. Clamping against the pane size still gives a valid point, and setting it on an unshown viewport is harmless. Horizontal position is handled the same way as vertical, although HTML text in a scroll pane usually wraps, so x normally stays 0.

The change needs new imports for Point, JViewport, SwingUtilities and DefaultCaret. The helper and the restore method stay private, so the class's public surface does not grow.

A test should pin down three things. First, with a model whose text is long, scroll the viewport to some y, fire a ChangeEvent, flush the event queue, and assert that the view position is unchanged. Second, shorten the text, fire a change, and assert that y equals the pane height minus the extent height. Third, after setModel with a different model and a flushed event queue, assert the position is (0, 0). A fourth case can confirm that setModel(null) still throws a NullPointerException and leaves the old model without this listener.

@@ -4,10 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +52,12 @@
 	private final JEditorPane textPane;
 
 	/**
+	 * The scroll pane around the text pane, used to keep the reading position
+	 * when the messages are refreshed.
+	 */
+	private final JScrollPane scrollPane;
+
+	/**
 	 * Protected constructor declaration..
 	 */
 	protected CompletnesMessageDockablePanel() {
@@ -58,8 +68,14 @@
 		textPane.setEditable(false);
 		textPane.setBackground(Color.WHITE);
 		textPane.setContentType("text/html");
-		JScrollPane scrollPane = new JScrollPane(this.textPane);
-		this.add(scrollPane);
+		// Keeps setText from moving the caret and thereby scrolling the view;
+		// the visible position is handled explicitly in refreshText.
+		if (textPane.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) textPane.getCaret())
+					.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		this.scrollPane = new JScrollPane(this.textPane);
+		this.add(this.scrollPane);
 	}
 
 	/**
@@ -93,9 +109,10 @@
 		if (model != null) {
 			this.model.addChangeListener(this);
 		}
-		// This dereferences the new model unconditionally, so passing null throws a
-		// NullPointerException after the listener has been removed.
-		this.textPane.setText(model.getCompletnesText());
+		// refreshText dereferences the new model unconditionally, so passing null
+		// throws a NullPointerException after the listener has been removed.
+		// A new model is shown from the top.
+		refreshText(false);
 	}
 
 	/**
@@ -103,7 +120,49 @@
 	 */
 	@Override
 	public void stateChanged(final ChangeEvent e) {
-		// Rebuilds the whole HTML text on every change from the model.
+		// Rebuilds the whole HTML text on every change from the model, keeping the
+		// part the user is reading in view.
+		refreshText(true);
+	}
+
+	/**
+	 * Replaces the displayed text with the current completeness text of the
+	 * model.
+	 * 
+	 * @param keepPosition
+	 *            {@code true} to keep the currently visible part of the text in
+	 *            view, {@code false} to show the text from the top.
+	 */
+	private void refreshText(final boolean keepPosition) {
+		final JViewport viewport = this.scrollPane.getViewport();
+		final Point position = keepPosition ? viewport.getViewPosition()
+				: new Point(0, 0);
 		this.textPane.setText(model.getCompletnesText());
+		// The HTML view is laid out after setText returns, so the position is
+		// restored once the pending layout has been processed.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				restoreViewPosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Moves the viewport to the given position, limited to the size of the
+	 * current text.
+	 * 
+	 * @param position
+	 *            The wanted position of the upper left corner of the view.
+	 */
+	private void restoreViewPosition(final Point position) {
+		this.scrollPane.validate();
+		final JViewport viewport = this.scrollPane.getViewport();
+		final int maxX = Math.max(0, this.textPane.getWidth()
+				- viewport.getExtentSize().width);
+		final int maxY = Math.max(0, this.textPane.getHeight()
+				- viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math
+				.min(position.y, maxY)));
 	}
 }
